When the funds lookup fails, this routing screen closes immediately and says nothing. The user taps a deposit entry, the screen flashes, and nothing happens, even when the server returned a message explaining why. Show that server message in the same kind of dialog the screen already uses for the "deposit in progress" notice, and close the screen once the user dismisses it. When no message comes back, keep closing right away. A dialog that is still open when the screen is torn down should be dismissed cleanly instead of leaking its window.

This activity has no layout of its own. `init` reads `bikeType` and `isRefresh` from the intent and asks `AccountManager.loadFundsInfo` for the user's funds. On success, `checkDepositStatus` decides where to go. On failure, the `ErrorCallback` just calls `finish()`, and the comment above it says so plainly: the activity closes without any message. The `msg` argument handed to `onError` is dropped.

That is the gap I want to close. A screen that closes itself a moment after it opens looks like a crash or a dead button. The callback already carries a message, probably one the server wrote for the user, and the activity already knows how to show a message and then close.

The "recent deposit succeeded" branch builds an `EasyBikeDialog` with `setMessage`, a single `R.string.know` positive button, and a dismiss listener that calls `finish()`. The error case needs the same shape with a different text. So I'll lift that dialog construction into one private helper that takes the message string, and call it from both places. I prefer this to copying the builder chain into the error callback. Two copies would drift apart: one might lose the dismiss listener, and back or an outside tap would then leave an invisible activity on screen.

I considered a retry button on the error dialog, since the activity could simply call `loadFundsInfo` again. But that needs a button label, and the only label string this activity uses is `R.string.know`. Putting "know" on a retry action would mislead, and adding a resource goes beyond this one file. I also considered a generic fallback text when `msg` is empty, but no suitable string exists here either. So when `TextUtils.isEmpty(msg)` is true, the behaviour stays exactly as today: `finish()` at once. That needs the `android.text.TextUtils` import.

Inside the helper, the positive button only dismisses the dialog. Today the click handler calls `dismiss()` and then `finish()`, but `dismiss()` already fires the dismiss listener, which calls `finish()`. The activity is therefore finished twice on that path. Letting the listener be the single place that finishes gives the same visible result, and back, an outside tap and the button all take one route.

Because the error callback arrives asynchronously, it can come after the user has already pressed back while the funds were loading. Showing a dialog on a finishing activity is pointless and can fail when the window token is gone. So the helper returns early when `isFinishing()` is true. The activity is already on its way out, so the header comment's promise that it finishes on every path still holds. The success-wait branch gains the same check.

The second new concern is teardown. If the dialog is up and the activity is destroyed, for example on a configuration change, the dialog's window leaks. I'll keep the shown dialog in a field, `messageDialog`. In `onDestroy` I'll clear its dismiss listener and dismiss it before `super.onDestroy()`, so that dismissing it doesn't call back into `finish()` on a dying activity. The dismiss listener also nulls the field, so `onDestroy` after a normal dismissal finds nothing to do. `EasyBikeDialog` is probably a `Dialog` subclass, since `setOnDismissListener` and `show` are already called on it. Passing a null listener and calling `dismiss` on it should therefore be safe, but that assumption is worth checking.

Here are two examples. First, `onError(500, "Service busy")`. Today the activity finishes with nothing shown. Afterwards a dialog shows "Service busy" with the "know" button, and pressing it, pressing back or tapping outside closes the activity. Second, `onError(500, null)` or `onError(500, "")`. Both today and afterwards the activity finishes immediately with no dialog. The success path with `last_deposit_status` true still shows the `deposit_pay_going_wait` text with the same button, and closes on dismissal as before.

Callers start the activity with a plain intent and drive it through setup, as the Robolectric test does. Nothing about the intent extras, the routing order in `checkDepositStatus`, or the stored preference changes. The free-deposit branches and their calls to `DepositPayLauncher` and `RenewalsActivity` are untouched.

Two comments need mending. The one on the error callback would become false, so it must describe the new behaviour. The file header says the activity finishes on every path, including a load error. That stays true, but I'll add that a server message is shown first when there is one. The comment about back or an outside tap moves with the dismiss listener into the helper.

A test should pin these cases. An error with an empty message finishes without a dialog. An error with a message shows a dialog carrying that text and leaves the activity running until the dialog is dismissed. Dismissing that dialog finishes the activity. Destroying the activity while the dialog is showing leaves no dialog attached. Driving the error path will probably need `AccountManager` stubbed or its network layer faked, since it is a singleton reached through `getInstance()`. It's also worth a case where the activity is already finishing when the error arrives, to confirm no dialog appears.

@@ -2,11 +2,12 @@
  * Shows no layout and works as a router. It loads the user's funds information and then, based on
  * a stored "recent deposit succeeded" flag and the free-deposit state, either shows a wait dialog
  * or launches the matching payment or renewal page. It finishes itself on every path, including a
- * load error.
+ * load error, where the server's message is shown in a dialog first when one is given.
  */
 package com.cytavel.userbundle.remote;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.cytavel.bundlelibrary.business.activity.BaseActivity;
 import com.cytavel.bundlelibrary.business.dialog.EasyBikeDialog;
@@ -25,6 +26,8 @@
 
     private int bikeType;
     private FundsInfo fundsInfo;
+    // The message dialog currently shown before closing, kept so it can be dismissed on teardown.
+    private EasyBikeDialog messageDialog;
 
     @Override protected int getContentView() {
         return 0;
@@ -45,11 +48,45 @@
                 checkDepositStatus();
             }
         }, new AccountManager.ErrorCallback() {
-            // On a load error, the activity closes without any message.
+            // On a load error, the server's message is shown before the activity closes. Without
+            // a message there is nothing to tell the user, so the activity closes right away.
             @Override public void onError(int code, String msg) {
+                if (TextUtils.isEmpty(msg)) {
+                    finish();
+                    return;
+                }
+                showMessageAndFinish(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows a message with a single confirm button and closes the activity once the dialog goes
+     * away, whether by the button, back or an outside tap. If the activity is already finishing,
+     * for example because the user left while the funds were loading, nothing is shown.
+     */
+    private void showMessageAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        messageDialog = new EasyBikeDialog.Builder(DepositCheckActivity.this)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.know), new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialogInterface, int i) {
+                    // Dismissing runs the dismiss listener below, which closes the activity.
+                    dialogInterface.dismiss();
+                }
+            })
+            .create();
+        // Back or an outside tap dismisses the dialog without pressing the button, and this
+        // listener still closes the activity.
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialogInterface) {
+                messageDialog = null;
                 finish();
             }
         });
+        messageDialog.show();
     }
 
     private void checkDepositStatus() {
@@ -58,23 +95,7 @@
         boolean success = SPHandle.getInstance(DepositCheckActivity.this, "sp_last_deposit_success")
             .getBoolean("last_deposit_status", false);
         if (success) { //最近缴纳保证金成功
-            EasyBikeDialog dialog = new EasyBikeDialog.Builder(DepositCheckActivity.this)
-                .setMessage(getString(R.string.deposit_pay_going_wait))
-                .setPositiveButton(getString(R.string.know), new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        finish();
-                    }
-                })
-                .create();
-            // Back or an outside tap dismisses the dialog without pressing the button, and this
-            // listener still closes the activity.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
-                }
-            });
-            dialog.show();
+            showMessageAndFinish(getString(R.string.deposit_pay_going_wait));
         } else {
             // Type 1 with a normal free deposit whose expiry falls in range goes to deposit
             // payment with an added message string.
@@ -98,6 +119,13 @@
     }
 
     @Override protected void onDestroy() {
+        // A dialog still up at teardown is dismissed so its window does not leak. Its listener is
+        // cleared first because the activity is already going away.
+        if (messageDialog != null) {
+            messageDialog.setOnDismissListener(null);
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
         super.onDestroy();
         // Drops the funds reference when the activity is torn down.
         fundsInfo = null;
